The lookup of the platform's LifecycleOwner local relies on a single class loader, the one that loaded LifecycleOwner. If that loader is null, or cannot see the compose UI class even though the running app can, the static block quietly falls back to the default local. Composables then get a LifecycleOwner that is not tied to the real host. The lookup should also try the other loaders the code can reach before it gives up. The fallback should happen only when the class really cannot be found.

Today the static initializer takes `LifecycleOwner.class.getClassLoader()`, passes it to `BuildersKt.checkNotNull` and calls `loadClass` on it for `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt`. Anything that goes wrong ends up in the `catch (Throwable th)` branch. That turns it into a `Result.Failure`, and the field becomes `staticCompositionLocalOf(LifecycleOwnerDefault.INSTANCE)`. The fallback itself is sound. The problem is that it is reached too easily.

Two edge cases reach it without the platform class actually being absent. First, `getClassLoader()` returns null for a class on the bootstrap loader. `checkNotNull` then probably throws, and we never try to load anything. Second, in setups with layered loaders, the loader that owns the lifecycle library can be a parent of the one that owns compose UI. Its `loadClass` throws `ClassNotFoundException` even though the class is present for the code that actually runs. In both cases the app gets the default owner rather than the real one, and nothing signals it.

My approach is to resolve the class through a short, ordered list of candidate loaders: LifecycleOwner's own loader first, so the common case behaves exactly as now, then the current thread's context loader, then the loader of `LifecycleOwnerLocal` itself. Null entries and loaders already tried are skipped. The first successful `loadClass` wins. If every candidate fails, the first `ClassNotFoundException` is rethrown with the later ones attached as suppressed. If there was no usable loader at all, a new `ClassNotFoundException` naming the class is thrown. Either way the existing catch still turns it into a failure and the default local is used, so the final fallback is unchanged.

I considered keeping the single loader and only replacing the null check with a fallback to the system loader. That fixes the null case but not the layered one. I also considered `Class.forName` with initialization, but that would run static initializers of a class we might then reject. Plain `loadClass` matches what the code does today. A small private static helper keeps the static block readable, and calling it from the initializer is safe because it touches no static fields. Since the helper no longer calls `checkNotNull`, the `BuildersKt` import is left in place. It is harmless.

A few edge cases matter. `getContextClassLoader` can be null, or can throw a `SecurityException` under a restrictive security manager. The null is skipped, and an exception would still be caught by the outer `Throwable` handler, as before. The context loader is often the same object as one of the others, so the identity check avoids a redundant lookup and a duplicated suppressed exception. The deprecation check, the static `invoke(null)` and the `instanceof ProvidableCompositionLocal` filter stay as they are. Only the way the class is found changes.

Take an example where LifecycleOwner's loader cannot see the compose class but the context loader can, and the getter carries no `Deprecated` annotation. Today `loadClass` throws, `result` becomes a failure, and `LocalLifecycleOwner` is the static default. With the new helper, the context loader returns the class, `getMethod` succeeds, and the field holds the platform's local. Where LifecycleOwner's loader is null and no other loader can see the class, both versions end with the default local. The only difference is that the failure now carries a clear `ClassNotFoundException` instead of a null-check error.

The header comment currently says the value is read reflectively without saying how the class is found. I will extend it to name the loader order, so the documented behaviour matches the code. The inline comment about a missing class throwing also needs to say "from every candidate loader".

A test should run the initializer with a context loader that can see a stub `AndroidCompositionLocals_androidKt` while LifecycleOwner's loader cannot. It should assert that `LocalLifecycleOwner` is the stub's local. A second case should make every loader fail and check that the default is still produced. A third should check that a `Deprecated` getter is still rejected even when it is found through a fallback loader.

@@ -1,6 +1,8 @@
 /*
  * Chooses once, at class load, the CompositionLocal used for a LifecycleOwner. It reflectively
- * reads getLocalLifecycleOwner from AndroidCompositionLocals_androidKt and uses that value when it
+ * reads getLocalLifecycleOwner from AndroidCompositionLocals_androidKt, looking that class up
+ * through LifecycleOwner's class loader, then the thread's context class loader, then this
+ * class's own loader, skipping any that are null. It uses that value when it
  * is a ProvidableCompositionLocal and the getter has no Deprecated annotation. Otherwise,
  * including when any throwable is raised during lookup, it creates a static local that defaults to
  * LifecycleOwnerDefault.INSTANCE.
@@ -29,11 +31,10 @@
     static {
         Object result;
         try {
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            BuildersKt.checkNotNull(classLoader);
-            // A missing class or public method throws here and is captured below, so an
-            // environment without them still gets a working local.
-            Class<?> loadClass = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            // A class missing from every candidate loader, or a missing public method, throws
+            // here and is captured below, so an environment without them still gets a working
+            // local. A null or blind loader alone no longer forces that fallback.
+            Class<?> loadClass = loadPlatformClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
             Method declaredMethod = loadClass.getMethod("getLocalLifecycleOwner");
 
             // The platform's local is only used when its getter carries no MarkerAnnotation
@@ -70,4 +71,42 @@
                 : providableCompositionLocal;
     }
 
+    private static Class<?> loadPlatformClass(String name) throws ClassNotFoundException {
+        ClassLoader[] candidates = {
+                LifecycleOwner.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader(),
+                LifecycleOwnerLocal.class.getClassLoader()
+        };
+        ClassNotFoundException failure = null;
+        for (int i = 0; i < candidates.length; i++) {
+            ClassLoader candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            boolean alreadyTried = false;
+            for (int j = 0; j < i; j++) {
+                if (candidates[j] == candidate) {
+                    alreadyTried = true;
+                    break;
+                }
+            }
+            if (alreadyTried) {
+                continue;
+            }
+            try {
+                return candidate.loadClass(name);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new ClassNotFoundException(name + " (no class loader available)");
+        }
+        throw failure;
+    }
+
 }
